Reporting calls made before the data engine is initialised are silently thrown away. If login, logout or track run before init has succeeded, for example because a login response or a game event arrives while the SDK is still starting, the event or account change never reaches the backend. Nothing warns the caller. Early events are the ones we most want to see.

Calls made before a successful init should be kept, up to a sensible limit, and delivered in their original order once init succeeds. Calls made after init should behave exactly as they do now.

Right now the engine has one gate, `mIsAvailable`. `init` sets it as its very last step. `login`, `logout` and `track` each open with `if(!isAvailable()) return;`, so anything they get before that point is discarded with no trace. The class comment says as much: those three methods "do nothing until init has succeeded". That is honest, but it is a poor outcome for a reporting component. Calls come from several places. Login comes from the HTTP layer with the player's puid, logout from the login manager, and `init` from the SDK start-up path with the game activity and a timestamp. Nothing guarantees that start-up always wins that race. A login that lands a moment early leaves every later event attributed to an anonymous device.

The fix I want is a small pending queue inside the engine. While the engine is unavailable, each of the three calls is recorded instead of dropped. When `init` finishes its setup, the recorded calls are replayed in order and only then is the engine marked available. After that, calls go straight to the SDK as they do today. I store each pending call as a `Runnable` in one list, not as separate queues per kind. Login, logout and track interleave, and their relative order matters. A login followed by two tracks and a logout has to replay in exactly that sequence, or events end up under the wrong account.

Each public method keeps its gate, but the gate now sits inside a lock, and the real work moves into private `doLogin`, `doLogout` and `doTrack` methods. Those are the current bodies, including the existing `mKuroDataSDK != null` checks. If the engine is unavailable, the public method builds a `Runnable` that calls the matching `do` method, queues it and returns. Otherwise it leaves the lock and calls the `do` method directly. The replayed runnables call the `do` methods, not the public ones, so they never hit the gate again and cannot queue themselves a second time.

Threading is the part that needs care. The check of `mIsAvailable` and the enqueue must be atomic with respect to `init` flipping the flag. Otherwise a call could see "unavailable", pause, let `init` drain the queue and set the flag, and then add itself to a list that nobody will ever read again. So enqueueing happens under `mPendingLock`, and so do the drain in `init` and the flag change. I also want replay to come before any fresh call. For that reason `init` replays while holding the lock and sets `mIsAvailable = true` only after the list is empty. A thread that calls `track` during replay blocks on the lock, then sees the flag set and runs directly, after all the queued calls. `isAvailable()` still reads the flag without the lock, so the field becomes `volatile`. The early `if(mIsAvailable)` check in `init` then also sees a value written by another thread.

Without a bound, the queue would grow for as long as init keeps failing. Init can fail for good: the config can be missing, or the host or app id can be empty, and each of those paths returns null before the flag is set. So I cap the list at a fixed `MAX_PENDING_CALLS` of 100. When it is full, the oldest entry is dropped and an error is logged through `CpLogger.e`, which is how this class already reports trouble. Dropping the oldest rather than the newest is a judgement call. Recent calls more likely reflect the current account state, and a queued login near the end matters more than a burst of events from long ago.

Each replayed call runs inside its own try/catch. One call that throws should not stop the rest of the backlog, and above all it should not stop `mIsAvailable` from being set. That would leave the engine unavailable forever and keep queueing calls that are never delivered. The failure message is logged and the loop moves on.

`track` needs one more thing when it queues. It keeps a reference to a `JSONObject` owned by the caller, and a caller might reuse or change that object before init completes. So I queue a snapshot made by round-tripping through `toString()`. If that somehow throws a `JSONException`, it falls back to the original reference rather than losing the event. This needs the `JSONException` import. I copy only on the queued path. On the direct path the caller's object is passed through untouched, exactly as today. That keeps the existing side effect: a non-empty "#first_check_id" is removed from the caller's own object. The comment on that removal has to say which object loses the key. On the queued path it is now the snapshot, so the caller's object keeps it.

Some examples. Say `track("role_create", {"level":1})` runs before init. Today it returns at the availability check and nothing is sent. With the queue, a copy of `{"level":1}` is stored. When `init` later succeeds, it calls `setSuperProperties(properties)`, `enableAutoTrack` and, for a positive ssDid, `calibrateTime`, and then the replay calls `doTrack`. The event is sent through `mKuroDataSDK.track("role_create", {"level":1})` after the super properties and time calibration are in place. Second example: before init, `login("p1")` runs, then `track("pay", {"#first_check_id":"abc"})`. Today both are lost. Afterwards the login replays first. The track then goes through the first-check branch, strips the key from the snapshot and sends a `KRFirstEvent` with first check id "abc", while the caller's original object still holds the key.

One limitation I accept: the SDK probably timestamps an event when `track` is called, so replayed events probably carry the replay time, not the moment they happened. Fixing that would mean relying on SDK-specific property names I do not want to guess. Numeric values in properties could also change representation slightly through the JSON round trip. For reporting payloads that is acceptable.

I leave `setSuperProperties` alone. It already has its own rule of needing only an SDK instance, and `init` installs the super properties it is given. `getDid` stays as it is too. So do `init`'s return values: still `this` on success and null when already initialised or when a check fails. Callers therefore see no change once the engine is up. The only visible difference is that calls made earlier are no longer lost.

Three comments become false and get mended. The class comment now says early calls are queued up to a limit and replayed in order. The comment above the flag assignment in `init` now says an early return leaves calls being queued, not ignored, and explains why replay happens under the lock. The first-check comment in `doTrack` now names the object that loses the key on each path.

A test should cover several cases. Calls made before init reach the SDK after a successful init, in their original order, with login and track interleaved. Calls made after init go straight through. Queuing more than 100 calls before init keeps the newest 100. Changing the caller's properties after a pre-init track does not alter what is sent. A replayed call that throws still lets the engine become available. A concurrent test is worth having as well: one thread tracks continuously while another runs init, and no event may be lost or sent before the backlog.

@@ -1,7 +1,8 @@
 /*
  * Wraps KuroDataSDK as a lazily created singleton. init reads host and app id from the shared
  * config, enables auto-tracking of install, start and end, and marks the engine available. login,
- * logout and track do nothing until init has succeeded. Events whose properties carry a non-empty
+ * logout and track made before init has succeeded are queued, up to a fixed number, and replayed
+ * in their original order once it succeeds. Events whose properties carry a non-empty
  * "#first_check_id" are sent as KRFirstEvent instead of plain events.
  */
 package com.kr.libcommon.report.krdata;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +35,15 @@
      */
     private volatile static KuroDataEngine INSTANCE;
 
-    private boolean mIsAvailable = false;
+    private volatile boolean mIsAvailable = false;
     private KuroDataSDK mKuroDataSDK;
+
+    /**
+     * Upper bound of calls kept while init has not succeeded; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private final Object mPendingLock = new Object();
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     private KuroDataEngine(){}
 
@@ -94,36 +103,93 @@
         if(ssDid > 0){
             KuroDataSDK.calibrateTime(ssDid);
         }
-        // Set last, so any early return above leaves the engine unavailable and its tracking calls
-        // as no-ops.
-        mIsAvailable = true;
+        // Set last, so any early return above leaves the engine unavailable and later login,
+        // logout and track calls keep being queued. Queued calls are replayed while the lock is
+        // held, so calls arriving meanwhile wait and run after them.
+        synchronized (mPendingLock) {
+            for (Runnable call : mPendingCalls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    CpLogger.e(TAG, "replay pending call failed: " + e.getMessage());
+                }
+            }
+            mPendingCalls.clear();
+            mIsAvailable = true;
+        }
         return this;
     }
 
-    public void login(String account) {
-        if(!isAvailable()) return;
+    public void login(final String account) {
+        synchronized (mPendingLock) {
+            if (!mIsAvailable) {
+                enqueuePendingCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogin(account);
+                    }
+                });
+                return;
+            }
+        }
+        doLogin(account);
+    }
+
+    public void logout() {
+        synchronized (mPendingLock) {
+            if (!mIsAvailable) {
+                enqueuePendingCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogout();
+                    }
+                });
+                return;
+            }
+        }
+        doLogout();
+    }
+
+    public void track(final String eventName, JSONObject properties) {
+        synchronized (mPendingLock) {
+            if (!mIsAvailable) {
+                // A copy is queued so that later changes to the caller's object do not alter
+                // the event.
+                final JSONObject snapshot = copyProperties(properties);
+                enqueuePendingCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        doTrack(eventName, snapshot);
+                    }
+                });
+                return;
+            }
+        }
+        doTrack(eventName, properties);
+    }
+
+    private void doLogin(String account) {
         if (mKuroDataSDK != null) {
             mKuroDataSDK.login(account);
         }
     }
 
-    public void logout() {
-        if(!isAvailable()) return;
+    private void doLogout() {
         if (mKuroDataSDK != null) {
             mKuroDataSDK.logout();
         }
     }
 
-    public void track(String eventName, JSONObject properties) {
-        if(!isAvailable()) return;
+    private void doTrack(String eventName, JSONObject properties) {
         if(mKuroDataSDK != null){
             // An empty "#first_check_id" skips this branch, and the key is then sent along with
             // the plain event.
             if(properties != null && properties.has("#first_check_id")){
                 String firstCheckId = properties.optString("#first_check_id");
                 if(!TextUtils.isEmpty(firstCheckId)){
-                    // Removes the key from the caller's own JSONObject, so an object reused later
-                    // no longer carries it.
+                    // Removes the key from the object passed in: the caller's own JSONObject when
+                    // the engine is already available, so an object reused later no longer
+                    // carries it, or the queued copy when the call was made before init.
                     properties.remove("#first_check_id");
                     KRFirstEvent event = new KRFirstEvent(eventName,properties);
                     event.setFirstCheckId(firstCheckId);
@@ -163,4 +229,27 @@
             return "";
         }
     }
+
+    /**
+     * Must be called with mPendingLock held.
+     */
+    private void enqueuePendingCall(Runnable call) {
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            mPendingCalls.remove(0);
+            CpLogger.e(TAG, "too many calls before init, the oldest one is dropped!");
+        }
+        mPendingCalls.add(call);
+    }
+
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            CpLogger.e(TAG, "copy properties failed: " + e.getMessage());
+            return properties;
+        }
+    }
 }
